Deleting a session from the grade record gives the wrong feedback and can leave a deleted session on screen. The fade-out plays on the small three-dot icon instead of the session's row. The screen also tracks only one "current" view, so two deletes that overlap can fade the wrong row and skip the final reload. Until the list reloads, a session that is being removed can still be opened or deleted again. Each delete should fade its own whole row and always end in a reload. A session awaiting deletion should not be openable or deletable.

Today a delete starts in the row's three-dot icon. Its click listener calls showPopupMenu with the clicked view v, which is that icon, and the same view goes into MyMenuPopup. When btn_delete is chosen, requestDelete stores that view in the single field sView and starts DeleteSession with only the session id. When the task reports true, it calls requestList2(). That method fades sView, sets it to GONE, and only then calls requestList.

The first weakness follows directly. The anchor handed down is the ImageView three_dot, not the row. So the animation fades a small icon, while the session text, the ring chart and the score stay fully visible until the reload swaps the adapter. The header comment promises that the tapped view fades out, and that is literally what happens. But what disappears is not the thing being deleted.

The second weakness is that sView is shared by every delete in flight. Suppose the list holds rows A, B and C, and the user deletes B and then C before B's task is done. After the second request, sView points at C's icon. B's task finishes first, and requestList2 fades C's icon and reloads. C's session may still be in the database at that moment, so the fresh list shows C again, built from new row views. Then C's task finishes, and requestList2 animates the old C icon, which no longer belongs to the list. A view animation only advances while the view is drawn, so onAnimationEnd probably never fires for a detached view. In that case the second reload never happens, and C stays listed even though it is gone from storage. The user sees B vanish, C reappear, and a row that opens a deleted session.

The third weakness is the window between choosing delete and the reload. During that time the row still answers onItemClick, which opens ViewScoreActivity with an IDSESSION whose scores are being removed. The three-dot icon can also be used again. A second DeleteSession for the same id simply returns false. That is harmless, but it is still a pointless task and a confusing menu.

The fix has one purpose: make each delete own its row and its outcome. DeleteSession gets a View row alongside idsession. Its onPostExecute calls a new requestList2(View) with that row on success, so overlapping tasks can no longer read each other's view through a shared field. To make the row available, getView declares rowView final and passes it to showPopupMenu as a third argument. The PopupMenu still anchors on the icon, so the menu appears where it does now, but MyMenuPopup keeps the row instead of the icon. requestDelete keeps its signature, int id and View view, and now receives the row through the same path.

The code suggests another route: keep a single sView but make it the row. That fixes the icon problem but not the overlap problem, because the second request would still overwrite the first. A list of views drained in completion order would also be wrong, since the tasks do not have to finish in the order they were started. Carrying the row inside the task is the only version where each completion knows its own row without guessing.

The public requestList2() stays, because removing a public method could break something elsewhere. It now delegates to requestList2(sView), and sView is still set in requestDelete to the most recent row. Its behaviour for a null sView is unchanged: no animation and no reload.

The new requestList2(View) adds a branch for the detached case. If row.getParent() is null or the row is not shown, the fade would probably never complete. So the row is set to GONE and requestList runs straight away. In the overlap example, C's task finishes after the list has been rebuilt, finds its old row detached, and reloads at once. The reload no longer contains C, so it leaves the screen. For an ordinary single delete, the row is attached and shown, so the fade runs as before and the reload still waits for onAnimationEnd.

For the in-flight window I keep a Set of pending session ids. requestDelete adds the id, and if add returns false the session is already being deleted, so no second task starts. onItemClick returns early for a pending id, so a fading row cannot open the score screen. getView hides three_dot for pending sessions just as it does for position 0. This matters because getView inflates a fresh row every time, so a row scrolled out and back during a delete would otherwise offer the menu again.

Clearing the set needs care. Clearing an id when the fade ends would be too early, because the old adapter with that row lingers until GettingSession returns. Clearing it in pasteToList handles every delete that succeeds. Each time a list is loaded, pendingDeletes keeps only the ids that are still listed. A finished delete drops out because its session is no longer loaded. A delete still running stays pending, because its session is still listed and must stay unclickable. When DeleteSession returns false, because no database exists or the id was not found, onPostExecute calls a small deleteFailed method that removes the id. That session becomes openable and deletable again, while the reload still happens only on success, as before.

Two example inputs show the difference. First, a single delete of the session at position 2. Today the three-dot icon of row 2 fades and disappears, and the row text and ring remain until the reload. With the change, all of row 2 fades, and meanwhile tapping row 2 does nothing. Second, overlapping deletes of B then C, with B finishing first. Today C's icon fades, the reload shows C again, and C's completion probably animates a detached icon and never reloads. With the change, B's row fades and the list reloads, C remains pending and unclickable in the new list, and C's completion finds its old row detached, so it reloads at once and C disappears.

Some behaviour stays as it is: the position 0 row still has no menu, and DeleteSession still deletes the scores before the session. The comments have to follow the new behaviour. That covers the file header's account of requestDelete and requestList2, the javadoc on sView, the comment above the position 0 check, the javadocs of showPopupMenu, MyMenuPopup and DeleteSession, and the comment in onPostExecute. The only new imports are HashSet and Set from java.util.

A Robolectric test alongside the existing one should do three things. It should delete a row, run the background tasks and the main looper, and check that the adapter no longer holds that session. It should request two deletes before either completes and check that both sessions are gone after everything settles. And it should check that clicking a pending row starts no activity. The detached-row branch matters here, because Robolectric may not advance the animation the way a device does.

@@ -3,8 +3,9 @@
  * score out of 50. onCreate calls requestList, which runs GettingSession in the background to load
  * the sessions and count each one's answers, then pasteToList binds MySessionAdapter. Tapping a
  * row opens ViewScoreActivity with that session's id, title and ad flag. Deleting goes through
- * MyMenuPopup and requestDelete, which keeps the tapped view in sView and runs DeleteSession. On
- * success, requestList2 fades that view out and only then reloads the list. The banner logic
+ * MyMenuPopup and requestDelete, which hands the whole row to DeleteSession and marks the session
+ * as pending so it can neither be opened nor deleted a second time. On success, requestList2 fades
+ * that row out and only then reloads the list. The banner logic
  * matches the score screen, but with a different ad unit string.
  */
 package com.velterex.fractionfraction;
@@ -49,7 +50,9 @@
 import com.velterex.databasescore.Session;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewSessionActivity extends AppCompatActivity {
     /**
@@ -58,10 +61,15 @@
      */
     private MySessionAdapter adapter;
     /**
-     * The menu anchor view from the most recent delete request. If it is null, requestList2
-     * neither animates nor reloads.
+     * The row from the most recent delete request, used only by the argument-free requestList2.
+     * If it is null, that call neither animates nor reloads.
      */
     private View sView;
+    /**
+     * Ids of sessions whose delete has been requested and which a loaded list still holds. Each
+     * DeleteSession carries its own row, so overlapping deletes no longer share one view.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
     private AdView adView = null;
     private boolean ADAIKLANBANNER = false;
 
@@ -113,11 +121,25 @@
     }
 
     /**
-     * The reload waits for the fade to end, so the view vanishes before the adapter is replaced.
+     * Kept for callers without a row; it fades the row of the most recent delete request.
      */
     public void requestList2() {
-        if (sView != null) {
-
+        requestList2(sView);
+    }
+
+    /**
+     * The reload waits for the fade to end, so the row vanishes before the adapter is replaced.
+     * A row that is no longer on screen is not drawn, so its animation would never end; it is
+     * hidden and the list reloaded at once instead.
+     */
+    public void requestList2(final View row) {
+        if (row != null) {
+
+            if (row.getParent() == null || !row.isShown()) {
+                row.setVisibility(View.GONE);
+                requestList();
+                return;
+            }
 
             Animation animFadeOut = AnimationUtils.loadAnimation(this,
                     android.R.anim.fade_out);
@@ -132,25 +154,42 @@
                 public void onAnimationEnd(Animation animation) {
                     // A view animation does not change the view's real visibility, so GONE is set
                     // to keep it hidden after the fade.
-                    sView.setVisibility(View.GONE);
+                    row.setVisibility(View.GONE);
                     requestList();
                 }
             });
 
-            sView.startAnimation(animFadeOut);
-        }
-    }
-
-    /**
-     * The view is stored before the task starts so requestList2 can find it when the delete
-     * finishes.
+            row.startAnimation(animFadeOut);
+        }
+    }
+
+    /**
+     * view is the whole row of the session. It goes with the task, so each delete fades its own
+     * row even when another delete finishes first. A session already being deleted is not sent
+     * again.
      */
     public void requestDelete(int id, View view) {
         sView = view;
-        new DeleteSession(this, MainActivity.appDatabase, id).execute();
+        if (!pendingDeletes.add(id)) return;
+        new DeleteSession(this, MainActivity.appDatabase, id, view).execute();
+    }
+
+    /**
+     * The session is still stored, so it can be opened and deleted again.
+     */
+    private void deleteFailed(int id) {
+        pendingDeletes.remove(id);
     }
 
     private void pasteToList(Session[] sessions) {
+        // An id stays pending only while its session is still listed; once a loaded list no
+        // longer holds it, that delete is complete.
+        Set<Integer> listed = new HashSet<>();
+        for (Session s : sessions) {
+            listed.add(s.id);
+        }
+        pendingDeletes.retainAll(listed);
+
         ListView list_item = findViewById(R.id.session_list);
         adapter = new MySessionAdapter(this, sessions);
         list_item.setAdapter(adapter);
@@ -160,6 +199,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The session comes from the adapter's array by position.
                 Session sesi = adapter.getItemAtPosition(position);
+                // A row whose session is being deleted does not open.
+                if (pendingDeletes.contains(sesi.id)) return;
                 Intent intent = new Intent(ViewSessionActivity.this, ViewScoreActivity.class);
                 intent.putExtra("IDSESSION", sesi.id);
                 // ViewScoreActivity requests a banner only when VIEW_ADS is 0, so sessions opened
@@ -203,7 +244,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final int pos = position;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(R.layout.itemsessionlayout, parent, false);
+            final View rowView = inflater.inflate(R.layout.itemsessionlayout, parent, false);
 
             TextView item_session = rowView.findViewById(R.id.item_session);
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy - hh:mm a");
@@ -212,16 +253,17 @@
             ImageView three_dot = rowView.findViewById(R.id.three_dot);
 
             // The row at position 0 gets no menu, so that session cannot be deleted from this
-            // screen.
-            if (position == 0) {
+            // screen. A row whose session is already being deleted gets no menu either.
+            if (position == 0 || pendingDeletes.contains(values[position].id)) {
                 three_dot.setVisibility(View.GONE);
             } else {
                 three_dot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // pos is a final copy of position so the anonymous listener can read it;
-                        // the session id is looked up when the icon is tapped.
-                        showPopupMenu(v, values[pos].id);
+                        // the session id is looked up when the icon is tapped. The whole row goes
+                        // along so a delete fades the row, not just the icon.
+                        showPopupMenu(v, values[pos].id, rowView);
                     }
                 });
             }
@@ -310,14 +352,15 @@
         }
 
         /**
-         * Passes the session id on to MyMenuPopup.
+         * The menu hangs from the tapped icon vw, while MyMenuPopup gets the session id and the
+         * whole row that a delete should fade.
          */
-        private void showPopupMenu(View vw, int idsession) {
+        private void showPopupMenu(View vw, int idsession, View row) {
             // inflate menu
             PopupMenu popup = new PopupMenu(context, vw);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.menu_session, popup.getMenu());
-            popup.setOnMenuItemClickListener(new MyMenuPopup(idsession, vw));
+            popup.setOnMenuItemClickListener(new MyMenuPopup(idsession, row));
             popup.show();
         }
 
@@ -331,15 +374,15 @@
     }
 
     /**
-     * Keeps the session id and the tapped three-dot icon until a menu item is chosen.
+     * Keeps the session id and the row of the tapped three-dot icon until a menu item is chosen.
      */
     private class MyMenuPopup implements PopupMenu.OnMenuItemClickListener {
         private int idsession = 0;
         private View view;
 
-        public MyMenuPopup(int id, View vw) {
+        public MyMenuPopup(int id, View row) {
             idsession = id;
-            view = vw;
+            view = row;
         }
 
         @Override
@@ -406,17 +449,20 @@
     }
 
     /**
-     * Removes a session and its scores, then tells the activity whether anything was deleted.
+     * Removes a session and its scores, then tells the activity whether anything was deleted,
+     * handing back the row of this session so the right one fades out.
      */
     private static class DeleteSession extends AsyncTask<Void, Void, Boolean> {
         private ViewSessionActivity mActivity;
         private int idsession = 0;
         private AppDatabase appDatabase;
-
-        DeleteSession(ViewSessionActivity context, AppDatabase appDatabase, int id) {
+        private View row;
+
+        DeleteSession(ViewSessionActivity context, AppDatabase appDatabase, int id, View row) {
             mActivity = context;
             idsession = id;
             this.appDatabase = appDatabase;
+            this.row = row;
         }
 
         @Override
@@ -446,9 +492,12 @@
 
         @Override
         protected void onPostExecute(Boolean hasil) {
-            // Only a true result triggers the fade-out and reload.
+            // Only a true result triggers the fade-out of this task's own row and the reload; a
+            // false one frees the session so it can be opened or deleted again.
             if (hasil)
-                mActivity.requestList2();
+                mActivity.requestList2(row);
+            else
+                mActivity.deleteFailed(idsession);
         }
     }
 
